Consecutive messages from the same sender always merge into one run of bubbles, however far apart they were sent. A message sent hours later still looks glued to the earlier ones, with the rounded corners of an ongoing run. In a busy hall or a long one-to-one chat, that makes an earlier exchange and a much later one look like a single burst.

A run should end when the sender paused for a while. The pause should have a sensible default and be adjustable for the whole chat. It should also be possible to switch the break off and keep runs joined regardless of time.

Today `getBubbleType` decides where a message sits in a run by comparing only `fromUID` with the previous and next message. If both neighbours share the sender it returns 2, if only the next does it returns 1, if only the previous does it returns 3, and otherwise 0. Time plays no part. A user who writes in the morning and again in the evening gets a single continuous run, provided nobody else wrote in between. The comment on the method promises only "a run of messages from one sender", and that is exactly what it delivers. There is no notion of a pause.

The result is mostly visual, but it matters. `CallMessageProvider` passes the value straight into `setBubbleStyle` together with the row's from type and the message's type, so the corners of each bubble follow it. Other providers probably do the same. When the corners say "this continues the message above", a late message is misread as part of the earlier exchange.

The natural fix is to give a run a second condition. Two neighbours belong together only if they share a sender and were sent no more than some number of seconds apart. `WKMsg` carries a `timestamp` field, which is probably in seconds, as the IM server stamps it. So the comparison needs no other data than what `getBubbleType` already receives.

Where the threshold lives is the main choice. A per-instance field on each provider is tempting, since providers are separate objects registered one per message type. But a run can cross types: a text, then an image, then a call record from one sender. If each provider held its own threshold, neighbouring bubbles could disagree about whether they share a run. One corner would round off while the bubble next to it stayed squared. The setting therefore has to be chat-wide, so I make it a static value on the base class, with a public setter and getter. I also expose a public constant for the default of 5 * 60 seconds so callers can reset to it. The field is volatile because a setting screen could change it off the main thread, while binding reads it on the main thread.

Zero or a negative value switches the break off, so runs depend on the sender alone. That gives anyone who prefers the old grouping a way to keep it without a second flag. I keep the method signature of `getBubbleType` untouched, because `CallMessageProvider` calls it with three `WKMsg` arguments and must keep compiling. Its result stays in the same 0 to 3 range with the same meanings.

The comparison goes into one small private static helper, `sameRun(earlier, later)`, used for both sides: `sameRun(previous, msg)` and `sameRun(msg, next)`. That keeps the two checks symmetric, and the getBubbleType branches stay readable. The helper returns false when either message is null, which covers the missing neighbour at the top or bottom of the list as before. It returns false when the senders differ. It returns true when no gap is set, or when either timestamp is zero or less. Otherwise it compares the absolute difference with the gap. The difference is taken as an absolute value because the list's order is not guaranteed to match send time for messages still being delivered. A pair that arrived slightly out of order should still count as close.

The zero-timestamp case deserves care. A message that is still being sent locally may not have a server time yet, and with a timestamp of 0 it would otherwise look hours away from everything. If it broke the run, the bubble would jump shape the moment the server confirmed it. Treating an unknown time as "same run" keeps the sender-only behaviour for those messages. One small side effect is that a null `msg` now yields 0 instead of failing on `msg.fromUID` when a previous message exists. No caller is expected to pass a null middle message, so this only removes a crash path.

Two examples make the difference concrete. Take previous, msg and next all from "u1", with timestamps 1000, 1400 and 1450. Today `withPrevious` and `withNext` are both true and the method returns 2, an inside bubble. With the default gap of 300 seconds, the pause of 400 between previous and msg exceeds the gap, so `withPrevious` is false. The pause of 50 to next is within it, so `withNext` is true and the result is 1: msg starts a new run. With timestamps 1000, 1100 and 1200 instead, both pauses are 100, both checks hold, and the result is 2 now and after, so close messages group exactly as they do today. If `setRunGapSeconds(0)` is called, the first example returns 2 again.

Nothing else has to change. `convert`, `refreshBubble`, `setupBubble` and the host mark do not look at runs. The comment on `getBubbleType` and the class comment need a sentence each so they no longer claim that sender alone decides a run.

A test should pin down several cases. Messages from one sender within the gap give 2 for the middle one. A pause just over the gap on one side gives 1 or 3 as appropriate. A pause exactly equal to the gap still joins, since the comparison is "no longer than". A zero timestamp on either side joins. A gap of zero or less falls back to sender-only grouping. Differing senders never join, whatever the timestamps. Because the setting is static, each test has to restore the default afterwards so the cases do not leak into one another.

@@ -20,9 +20,28 @@
  * Base of the chat rows, one subclass per message type (see MessageRegistry). The default row
  * is a bubble, at the end for the user's own messages and at the start for received ones, that
  * holds the view createContentView builds, filled by bindContentView. A provider with its own
- * layout overrides getLayoutId and convert.
+ * layout overrides getLayoutId and convert. Consecutive messages from one sender form a run
+ * unless the sender paused longer than the run gap (see setRunGapSeconds).
  */
 public abstract class WKChatBaseProvider extends BaseItemProvider<ChatMsgItemEntity> {
+
+    /** Default pause, in seconds, after which messages from one sender start a new run. */
+    public static final long DEFAULT_RUN_GAP_SECONDS = 5 * 60;
+
+    private static volatile long runGapSeconds = DEFAULT_RUN_GAP_SECONDS;
+
+    /**
+     * Sets how far apart, in seconds, two messages from one sender may be and still share a run
+     * (see getBubbleType). It applies to every provider, so neighbouring bubbles agree. Zero or
+     * less joins them whatever the pause between them.
+     */
+    public static void setRunGapSeconds(long seconds) {
+        runGapSeconds = seconds;
+    }
+
+    public static long getRunGapSeconds() {
+        return runGapSeconds;
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,15 +100,29 @@
 
     /**
      * Where a message sits in a run of messages from one sender: 0 alone, 1 first, 2 inside,
-     * 3 last. The bubble's corners follow it.
+     * 3 last. The bubble's corners follow it. A pause longer than getRunGapSeconds between two
+     * neighbours ends the run, so a message sent much later starts a new one.
      */
     public int getBubbleType(WKMsg previous, WKMsg msg, WKMsg next) {
-        boolean withPrevious = previous != null && TextUtils.equals(previous.fromUID, msg.fromUID);
-        boolean withNext = next != null && TextUtils.equals(next.fromUID, msg.fromUID);
+        boolean withPrevious = sameRun(previous, msg);
+        boolean withNext = sameRun(msg, next);
         if (withPrevious && withNext) return 2;
         if (withNext) return 1;
         if (withPrevious) return 3;
         return 0;
+    }
+
+    /**
+     * Whether two neighbouring messages belong to one run: same sender and, when both carry a
+     * time and a gap is set, no further apart than that gap. A message without a time yet (still
+     * being sent) stays with its sender's run.
+     */
+    private static boolean sameRun(WKMsg earlier, WKMsg later) {
+        if (earlier == null || later == null) return false;
+        if (!TextUtils.equals(earlier.fromUID, later.fromUID)) return false;
+        long gap = runGapSeconds;
+        if (gap <= 0 || earlier.timestamp <= 0 || later.timestamp <= 0) return true;
+        return Math.abs(later.timestamp - earlier.timestamp) <= gap;
     }
 
     /** A long press on the bubble counts as one on its row (the chat's message menu). */
